The sample data covers only one comment and one post, each as a single JSON record. Anyone building a comment list or a feed without live data has to paste the same record repeatedly, and every row then has the same id and creation time. That hides mistakes in sorting, time labels, row identity and loading further pages. Make it possible to get a JSON array of sample comments or posts of any length, starting at any row, newest first, with distinct ids and times. The two existing single records must keep their exact text.

The helper exists so that screens can be built before live data is there. For comments and posts it offers one JSON record each, COMMENT_ITEM_JSON and CONTENT_DETAIL_JSON. That is enough for a detail view or for styling one row. Most of the work on such screens is in lists, though, and a list needs many records that are not copies of each other.

The cause is that the identifying numbers are literals buried inside the string constants. The comment carries commentId 11783 and createTime 1539581993000, and the post carries contentId 20907 and createTime 1538299411000. A screen that wants twenty rows can only repeat the string twenty times, so all rows claim to be the same item created at the same instant. List code that compares items by id would probably treat them as one, and a wrong sort order cannot be seen at all.

I want two public methods, getCommentListJson and getContentListJson, each taking a start row and a count and returning a JSON array as text. Text fits the rest of the helper, which already hands out JSON to be parsed by whoever uses it. Returning model objects would tie this class to the model types and to a parser, and it would skip the parsing step, which is part of what sample JSON exercises.

Row zero is the existing record as it stands. Each later row has an id one lower and a createTime one hour earlier, so the list reads newest first with ids and times falling together. An hour is long enough for time labels to differ between neighbouring rows and short enough for a normal page to cross midnight. Counting down from the known record also means the first row matches what a detail screen built from the single constant shows.

The start parameter is there for paging. With only a count, a second page would repeat the first one, and a screen that appends pages would again hold duplicate ids. With start 20 and count 20, the second page continues exactly where a first page of 20 stops. No state is kept between calls, so asking for the same range twice gives the same text, which suits refreshing as well as repeatable tests.

To produce a row I take the single record and swap the two numbers. A second copy of each record written as a template with placeholders would be the obvious alternative, but then two long strings would have to be kept in step, and the field names matter because they must match the model. Building the whole object by hand in code has the same drawback. Deriving rows from the constants means a field added to a record later shows up in the lists by itself.

The weak point of swapping text is that it fails silently if the number searched for is no longer the number in the record. So the four numbers become private named constants, and both the records and the list code read them. Changing a sample id in one place then moves both. The search text is the quoted field name, the colon and space, and the old number, so an equal number under another field is left alone, and a createTime with a different value in a nested object is too.

The two records must remain what they are today. Joining string literals with static final numeric constants is still a constant expression in Java, so they stay usable wherever a compile-time constant is needed, and the text is identical: COMMENT_TIME is a long, but it is written out as 1539581993000 without a suffix. The named numbers have to be declared above the strings, because a static initializer may not refer by simple name to a field declared further down. I put them at the top of the class for that reason.

Take the first two comments as an example. Today, joining the record to itself gives commentId 11783 and createTime 1539581993000 twice. With getCommentListJson(0, 2) the first row has those same values and the second has commentId 11782 and createTime 1539578393000. Asking for start 20 and count 1 gives a single row with commentId 11763 and createTime 1539509993000. For posts, getContentListJson(0, 2) gives contentId 20907 and then 20906, the latter with createTime 1538295811000.

At the edges, a count of zero returns an empty array, which is handy for the empty state of a screen, and a negative count does the same because the loop never runs. The hour step is a long, so the multiplication by the row index does not overflow for large indexes. Ids would fall below zero only after more than eleven thousand comments, which is far beyond what a sample screen needs, so I add no limit for it.

All other fields are the same in every row: the comment text, the counters and the empty lists. That is deliberate. Comments under one post should share its contentId, and only the id and the time are needed to tell rows apart. The result is a bare array, whereas a real response probably wraps its list in an outer object. Whether a given screen parses the bare list or the wrapped form still has to be checked by whoever plugs it in.

A test should pin down that both single records still carry their present ids and times, that a one-row list starting at zero is the record inside square brackets, and that ids and times strictly fall across a list. It should also check that two neighbouring pages joined together hold no repeated id, and that a zero count gives an empty array. The comments on the records and at the head of the file need a word about the lists too, so that somebody changing a record knows the rows are derived from it.

@@ -1,12 +1,30 @@
 /*
- * Holds fixed sample data for building screens without live data, plus a helper that flips the
- * skin.
+ * Holds fixed sample data for building screens without live data, builds sample lists from it,
+ * and has a helper that flips the skin.
  */
 package com.obderix.wangwangsocial.commonservice.helper;
 
 import com.garletra.baselib.manager.SkinManager;
 
 public class TestDataHelper {
+    /**
+     * Id and creation time of the sample comment. The JSON record and the list rows both read
+     * them, so they must stay declared above the records.
+     */
+    private static final int COMMENT_ID = 11783;
+    private static final long COMMENT_TIME = 1539581993000L;
+
+    /**
+     * Id and creation time of the sample post, used in the same way.
+     */
+    private static final int CONTENT_ID = 20907;
+    private static final long CONTENT_TIME = 1538299411000L;
+
+    /**
+     * Milliseconds between two neighbouring rows of a sample list.
+     */
+    private static final long TIME_STEP = 60 * 60 * 1000L;
+
     /**
      * Plain sample text for a content body.
      */
@@ -24,6 +42,7 @@
      * One comment record as JSON: ids, masked nicknames, avatars, zero counts and empty picture,
      * video and voice lists, with createTime in milliseconds. Its field names, "vedioList"
      * included, must match the model it is parsed into, or those fields stay unset.
+     * {@link #getCommentListJson(int, int)} derives its rows from this record.
      */
     public static final String COMMENT_ITEM_JSON = "{\n" +
             "\t\"ansNickName\": \"100****0001\",\n" +
@@ -40,9 +59,9 @@
             "\t\"voiceList\": [],\n" +
             "\t\"isHotComment\": 0,\n" +
             "\t\"vedioNum\": 0,\n" +
-            "\t\"createTime\": 1539581993000,\n" +
+            "\t\"createTime\": " + COMMENT_TIME + ",\n" +
             "\t\"answeredUserId\": 2,\n" +
-            "\t\"commentId\": 11783,\n" +
+            "\t\"commentId\": " + COMMENT_ID + ",\n" +
             "\t\"voiceNum\": 0,\n" +
             "\t\"pictureList\": [],\n" +
             "\t\"pictureNum\": 0\n" +
@@ -50,12 +69,13 @@
 
     /**
      * One content post as JSON with text, one tag, two pictures and a nested userInfo object.
+     * {@link #getContentListJson(int, int)} derives its rows from this record.
      * pictureNum is 2 to match the two entries in pictureList, so keep them in step when editing.
      */
     public static final String CONTENT_DETAIL_JSON = "{\n" +
             "\t\"content\": \"《无双》讲述了以代号“画家”（周润发 饰）为首的犯罪团伙，掌握了制造伪钞技术，难辨真伪，并在全球进行交易获取利益，引起警方高度重视。然而“画家”和其他成员的身份一直成谜，警方的破案进度遭受到了前所未有的挑战。在关键时刻，擅长绘画的李问（郭富城 饰）打开了破案的突破口，而“画家”的真实身份却让众人意想不到……\",\n" +
-            "\t\"contentId\": 20907,\n" +
-            "\t\"createTime\": 1538299411000,\n" +
+            "\t\"contentId\": " + CONTENT_ID + ",\n" +
+            "\t\"createTime\": " + CONTENT_TIME + ",\n" +
             "\t\"isFellow\": 0,\n" +
             "\t\"isOfficial\": 0,\n" +
             "\t\"isSupport\": 0,\n" +
@@ -97,6 +117,44 @@
             "}";
 
     /**
+     * Sample comments as a JSON array, newest first. Row 0 is COMMENT_ITEM_JSON itself; pass the
+     * number of rows already loaded as start to get the next page.
+     */
+    public static String getCommentListJson(int start, int count) {
+        return buildListJson(COMMENT_ITEM_JSON, "commentId", COMMENT_ID, COMMENT_TIME, start, count);
+    }
+
+    /**
+     * Sample posts as a JSON array, with the same order and paging as the comments. Row 0 is
+     * CONTENT_DETAIL_JSON itself.
+     */
+    public static String getContentListJson(int start, int count) {
+        return buildListJson(CONTENT_DETAIL_JSON, "contentId", CONTENT_ID, CONTENT_TIME, start, count);
+    }
+
+    /**
+     * Repeats one record, lowering its id by one and its createTime by TIME_STEP per row.
+     */
+    private static String buildListJson(String itemJson, String idName, int firstId, long firstTime,
+                                        int start, int count) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            int index = start + i;
+            if (i > 0) {
+                builder.append(",");
+            }
+            String item = replaceNumber(itemJson, idName, firstId, firstId - index);
+            builder.append(replaceNumber(item, "createTime", firstTime, firstTime - index * TIME_STEP));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String replaceNumber(String json, String name, long from, long to) {
+        String prefix = "\"" + name + "\": ";
+        return json.replace(prefix + from, prefix + to);
+    }
+
+    /**
      * Each call toggles the skin: from the default skin it moves to "pink", and from any other
      * skin it calls changeSkin with an empty name. Calling it twice from the default goes "pink"
      * and then back through that empty-name branch.
